The red packet and transfer web page gives no trace of what went wrong. When a transfer order is not confirmed, the user sees a failure toast, but the log does not say whether the server refused, returned no data or the network failed. Failed page loads, links the screen does not recognise and a transaction status report that never reaches the server are just as silent. Each of these should leave a readable log entry with its cause, without page parameters or response contents. What the user sees, the retries and the requests sent must stay as they are.

The weakest spot is the order check. In queryOrder, onNext folds three different situations into one condition: no response at all, a response without data, and a code other than "0". All three call loopQuery and nothing else. The onNetError override calls super and then loopQuery as well. By the time loopQuery finds num at 3 or more and shows the toast, the reason for each failure is gone, and the toast text is the same whatever happened.

The other silent spots have the same cause: a branch makes the right decision and keeps no record of it. The SSL callback cancels the load and ignores its error argument. The link handler returns false for anything it does not recognise, so a mistyped command from the page looks exactly like an ordinary page. The listener for the transaction status request has an empty onNext, and a network failure there goes only to the inherited handler.

I use the platform's Log class with one TAG for the activity, so everything this screen reports can be filtered together. A second toast or a richer message to the user is the other option these lines suggest, but it serves the wrong reader: the user can do nothing with a response code, and the wording they see should not move. Warnings suit single failures, an error entry suits the moment polling gives up, and information level suits the normal outcomes.

For the order check I keep the combined condition exactly as it stands and describe the response beside it. Splitting it into three branches would repeat the loopQuery call and invite the branches to drift apart. A small describeResponse helper gives "response=null" for a missing response, and otherwise the code and whether data is present. It never prints the data, because a transfer record probably holds amounts and account details. The status listener can use the same helper, which keeps the two kinds of entry alike.

Take a server that answers every order query with code "1" and some data. Under the present lines there is one query, three retries and a toast, and the log holds nothing from this code. Under the new ones the first answer logs "transfer order not ready on query 1, code=1, hasData=true", the next three log the same with 2, 3 and 4, and then an error entry says "giving up on transfer order after query 4" with the order number. If the third answer instead has code "0" and data, the log shows two warnings followed by "transfer order found on query 3", and polling ends as it does now.

The number in those entries is num + 1, read before loopQuery touches the counter, which is why each entry comes before the loopQuery call. There is one wrinkle: a successful query does not put num back to 0, so if a second polling run starts in the same activity after a success on a retry, its numbering carries on from there. That is how the retry limit already behaves, and resetting it would change how many queries are sent. I leave it alone and word the entries as "query N" rather than claiming a total for the run. The log will at least make that carry-over visible.

Links need a distinction, because false is the correct answer for a normal web address. The fallback branch therefore warns only when URLUtil.isNetworkUrl says the link is not http or https, and it still returns false either way. Listing the app's own scheme there would also work, but it would miss other schemes the page may try to open. When one of the known commands matches, a single entry after the chain covers all of them, instead of one in every branch. That entry can print the link whole, since a match means it equals one of the fixed strings apart from letter case.

Any other address goes through urlForLog, which keeps only the part before the first question mark or hash. Payment pages probably carry order data and session values in their parameters, and a diagnostic log is no place for them. For "pay/result?orderNo=17#top" it gives "pay/result"; for an address with neither character it gives the address unchanged, and for null or an empty string it gives an empty string. The null case matters, because view.getUrl() can return null before any page has loaded.

For page loads, the SSL callback logs the primary error code together with the current address and then cancels, exactly as before. The address there can still be that of the previous page, so the message says "while at" rather than naming it as the failing one. I also override the onReceivedError variant that takes a code, a description and the failing address. It calls super first, so the web view's own handling stays in place, and then records the three values. Today this client gives that callback no body of its own near the SSL one, so a plain connection failure leaves nothing from this screen.

The status request remains a notification whose answer changes nothing on screen. Its onNext now warns when the response is missing or its code is not "0", the same success value the order query uses; that this endpoint follows the same convention is probable but worth checking, and the worst outcome of a mismatch is a needless warning. Its new onNetError calls super before logging, so the inherited handling still runs. The existing comment says the response is ignored, which stops being true, so it has to be reworded.

In both network handlers I append the throwable to the message text instead of passing it as Log's third argument. That is enough to tell a timeout from a server error, and it avoids four full stack traces for one failed transfer.

A test should pin down that behaviour is unchanged: four failing answers still give four queries and one toast, and a good answer stops the polling. Beyond that, it is worth asserting that null, missing data and a bad code each produce a distinguishable entry, that an unknown non-web link warns while a web address does not, and that no entry contains anything after a question mark or hash in an address.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.telrilor.library.commons.api.WalletPublicApi;
 import com.telrilor.library.commons.bean.base.BaseResponse;
@@ -34,6 +36,8 @@
 
 public class RedPacketWebActivity extends UI {
 
+    private static final String TAG = "RedPacketWebActivity";
+
     public final static String TitleKey = "title";
     public static final String FORM_TYPE = "formType";
     public static final String FORM_TYPE_RED_PACKET = "RED_PACKET";
@@ -170,8 +174,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Web addresses load as usual; any other link here is one that no branch above
+                    // knows, so it is worth a trace.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        Log.w(TAG, "link not recognised: " + urlForLog(url));
+                    }
                     return false;
                 }
+                // Only the fixed links compared above get here, so the url has no parameters.
+                Log.i(TAG, "link handled: " + url);
                 return true;
             }
 
@@ -201,7 +212,19 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load rather than letting it proceed.
+                // The view may still report the previous page here, or no page at all.
+                Log.w(TAG, "page load cancelled, ssl error=" + error.getPrimaryError()
+                        + ", while at " + urlForLog(view.getUrl()));
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The web view handles the failure itself; this only records the cause.
+                Log.w(TAG, "page load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + urlForLog(failingUrl));
             }
         });
         webView.loadUrl(url);
@@ -256,10 +279,21 @@
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(WalletPublicApi.class).sendTransStatus(map),
                 new RxObservableListener<BaseResponse>(null) {
 
-                    // The response is ignored; the request only notifies the server.
+                    // The request only notifies the server; an unexpected response is logged and
+                    // has no other effect.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-
+                        if (null == baseResponse || !"0".equals(baseResponse.getCode())) {
+                            Log.w(TAG, "transaction status not accepted, orderCode=" + orderNo
+                                    + ", " + describeResponse(baseResponse));
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                        super.onNetError(e);
+                        Log.w(TAG, "transaction status not sent, orderCode=" + orderNo
+                                + ", error=" + e);
                     }
                 });
     }
@@ -281,13 +315,19 @@
                         // order not being ready, so another query is tried. A successful record
                         // ends polling without any message.
                         if (null == model || null == model.getData() || !"0".equals(model.getCode())) {
+                            // Logged before loopQuery, which changes num.
+                            Log.w(TAG, "transfer order not ready on query " + (num + 1)
+                                    + ", " + describeResponse(model));
                             loopQuery();
+                        } else {
+                            Log.i(TAG, "transfer order found on query " + (num + 1));
                         }
                     }
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                         super.onNetError(e);
+                        Log.w(TAG, "transfer order query " + (num + 1) + " failed, error=" + e);
                         // Network errors are retried the same way as unready orders.
                         loopQuery();
                     }
@@ -300,10 +340,33 @@
         // at most four queries, each retry sent immediately with no delay.
         if (num >= 3) {
             ToastUtil.showToast(this, "转账失败,24小时后退还给您，请耐心等待");
+            Log.e(TAG, "giving up on transfer order after query " + (num + 1)
+                    + ", orderNo=" + transferOrderNo);
             num = 0;
         } else {
             num++;
             queryOrder();
         }
     }
+
+    /**
+     * Sums up a server response for the log: its code and whether it carries data, never the data
+     * itself.
+     */
+    private static String describeResponse(BaseResponse<?> response) {
+        if (null == response) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + ", hasData=" + (null != response.getData());
+    }
+
+    /**
+     * Returns the url without its query and fragment, whose values do not belong in the log.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
